The community tests promise that a failed action can be repeated, but none of them repeats it. The ask test stops once the send button is enabled again, and the deleted-question test stops once the button has its listener back. Nothing covers a feed refresh or a load-more that fails partway through use. I want these tests to carry on after the failure. The typed text, tag, picture and rows already shown must survive, a second attempt must work once the server answers again, and the server must hold the result exactly once. Every existing check stays.

The test named anAskThatFailsCanBeSentAgain fails a send twice, once with text only and once with a picture, and each time waits until the send button is enabled. There it ends. The name promises a second send that gets through, but the body proves only that a view property is true. If the screen lost its text after the failure, or the button came back without doing anything, the test would still pass.

The reply side has the same gap. aReplyToADeletedQuestionShowsWhyAndCanBeSentAgain clicks send, waits for the click listener to return and checks the toast with error 1006. A returned listener is a good sign, but it is not a second reply. The listener could come back while the screen has already emptied the field, and the user would then be told the message is empty instead of why it was refused.

The feed test goes offline too, but only for its first load, where one cached row is on screen. It never covers the commoner case: a full page is showing, the connection drops, and the user pulls down or asks for older rows. That leaves two questions open. Do the rows stay, and does the same gesture work afterwards?

I treat all of this as one subject, an attempt that fails and is then repeated. Each offline case follows the same steps: cut the app off, act, let the attempt end, check that nothing was lost, reconnect, act again, and check the screen, the server or both. Two tests already cut the app off by overriding MOBILE_HOST with an address that should refuse connections. Small offline and online helpers around that setting let every test read the same way. The direct API calls never look at that setting, so a test can still ask the server questions while the app is cut off.

Knowing when a failed attempt is over takes some care. For asking and replying, the screen itself gives the sign, the enabled button or the returned listener, and I keep those waits. The feed gives no such sign that I can rely on. For it I use settle, which calls TestSupport.waitForTasks and then idles the main looper. The test class already uses waitForTasks between tests. Using it in the middle of a test is probably just as safe, but that is the first thing to check when these tests run.

I considered waiting for an error toast in the feed instead. I would have to guess its wording, or even whether one appears, and the test would then depend on a message nobody has promised. A fixed sleep would be slow and still unreliable. Waiting for the work to drain says what I mean without inventing any behaviour.

For asking, take the text 发不出去. Under the present lines the test makes two failed sends and ends with the button enabled, and nobody looks at what the server holds. Under the new lines the server holds no question with that text after the two failures. After reconnecting, one more click finishes the screen with 分享成功！, and exactly one such question exists. It carries tag 1001, the same text, and one picture.

The counts matter in both directions. Zero after the failures shows that the attempts really failed and did not slip through. One after the retry catches a screen that queues the earlier attempts and sends them all when the connection returns. A single picture catches an upload list that grows with each try. A look at the newest question alone would miss the duplicates, so onServer collects every match among the newest twenty.

The retry needs a tag, and I do not want it to depend on what the ask screen does when none is chosen. The test therefore picks 哮喘 before going offline, so that only the sending can fail. The ask test already drives the tag screen step by step. I move those steps into pickTag and call it from both places, and the check on the tag's name in that test still follows the call.

For the refresh, the list shows twenty rows, and the test asks a new question directly on the server before cutting the app off. After the failed pull the ids must be the same twenty in the same order. After reconnecting, a second pull must put the new question first, with the earlier first nineteen behind it. If the first pull had quietly succeeded, the new question would already be on top and the unchanged-ids check would fail, so the failure is not just assumed.

For loading more, the footer is clicked while offline and the twenty ids must not change. Clicked again online, the list must grow past twenty, still start with the same twenty ids, and show none of them twice. The last check guards against a failed attempt that leaves its paging half advanced. The existing paging test clicks the same footer with an inline expression, so it now shares loadMore with this one.

For the deleted question, the second click must bring the same 1006 toast. I reset the recorded toasts first, because otherwise the one from the first attempt could satisfy the check. If the screen had dropped the text, the toast would be the empty-message one and the test would fail. That is exactly the difference the listener check cannot see.

A refused reply can never succeed, so it cannot show a retry that works. A separate test writes 断网时写的, sends it while the app is offline, waits for the listener, and checks that the screen is open and the text is still there. It then sends again online. The question must end up with exactly one comment holding that text. I expect an unreachable server to give the listener back just as an error answer does. That is probably the same path, but if it is not, the test will show a button that stays dead, which is worth knowing.

Every change stays inside the tests, and no earlier assertion is weakened. The feed test keeps its cached row and its refresh and only changes how it goes offline and comes back. If one of the new checks fails, the likeliest reason is a screen that does not recover as its test name claims, and the fix then belongs in the app and not in a softer assertion.

@@ -12,6 +12,7 @@
 import static com.solroria.TestSupport.text;
 import static com.solroria.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -175,6 +176,17 @@
 		return api("get_question_detail", false, "access_token", token, "questionId", id);
 	}
 
+	/** The questions among the server's newest twenty whose content holds the text, newest first. */
+	private static List<JsonObject> onServer(String token, String text) throws Exception {
+		JsonArray newest = api("get_pubquestion_list", false, "access_token", token, "rows", "20").getAsJsonObject("result")
+				.getAsJsonArray("list");
+		List<JsonObject> out = new ArrayList<>();
+		for (int i = 0; i < newest.size(); i++)
+			if (newest.get(i).getAsJsonObject().get("content").getAsString().contains(text))
+				out.add(newest.get(i).getAsJsonObject());
+		return out;
+	}
+
 	/** Signs in the way WXEntryActivity does: the app's LoginService turns the WeChat code into a user, which is cached. */
 	private void signIn(String account) {
 		// onSuccess fills this reference and waitFor polls it. If the sign-in never succeeds, the
@@ -206,6 +218,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the app's requests to a local port expected to refuse them. The api calls of the test still reach the server. */
+	private void offline() {
+		CacheAppData.keep(ctx, CacheAppData.MOBILE_HOST, "http://127.0.0.1:9");
+	}
+
+	/** Gives the app its default server back. */
+	private void online() {
+		CacheAppData.remove(ctx, CacheAppData.MOBILE_HOST);
+	}
+
+	/** Lets an attempt run to its end where the screen gives no sign to wait for. */
+	private static void settle() {
+		TestSupport.waitForTasks();
+		idle();
+	}
+
+	/** The ids of the questions the list shows, in order. */
+	private static List<String> shownIds(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (MQuestion q : rows(lv))
+			out.add(q.getId());
+		return out;
+	}
+
+	/** Clicks the footer, the last item of the list's adapter. */
+	private static void loadMore(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		a.getView(a.getCount() - 1, null, lv).performClick();
+	}
+
 	/** Opens tab 3 of the main screen and returns its fragment. */
 	private static QuestionFragment community(MainActivity main) {
 		// Index 3 of the main screen's tabs is the community feed.
@@ -358,9 +400,7 @@
 		// Seeds the local question cache with one question, which the feed must show while the
 		// network fails.
 		ProviderFactory.getQuestionLocalProvider(ctx).insertQuestions(1, List.of(cached));
-		// Overriding MOBILE_HOST redirects the app's requests to a local port the test expects to
-		// refuse them. Removing the key later restores the default server.
-		CacheAppData.keep(ctx, CacheAppData.MOBILE_HOST, "http://127.0.0.1:9");
+		offline();
 		QuestionFragment feed = community(main);
 		ListView lv = list(feed.getView());
 		// Exactly one row means the list holds only the cached question and nothing from the
@@ -369,7 +409,7 @@
 		assertEquals("缓存里的问题", rows(lv).get(0).getContent());
 
 		// Back online, a pull down on the list refreshes it from the server.
-		CacheAppData.remove(ctx, CacheAppData.MOBILE_HOST);
+		online();
 		pull(lv, 1);
 		// Twenty rows is one full page, the same rows value the direct API calls pass.
 		TestSupport.waitFor(() -> rows(lv).size() == 20);
@@ -406,7 +446,7 @@
 		MQuestion last = rows(lv).get(19);
 		// A question posted meanwhile moves every row down one place: a page by number would repeat row 20.
 		ask(token("wangfang"), "又一个新问题", "1006");
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // the footer: load more
+		loadMore(lv);
 		TestSupport.waitFor(() -> rows(lv).size() > 20);
 		List<MQuestion> shown = rows(lv);
 		Set<String> ids = new HashSet<>();
@@ -423,6 +463,49 @@
 		assertEquals(20 + older.size(), shown.size());
 		for (int i = 0; i < older.size(); i++)
 			assertEquals(older.get(i).getAsJsonObject().get("id").getAsString(), shown.get(20 + i).getId());
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsAndCanBePulledAgain() throws Exception {
+		MainActivity main = TestSupport.launchMain();
+		ListView lv = list(community(main).getView());
+		TestSupport.waitFor(() -> rows(lv).size() == 20);
+		List<String> before = shownIds(lv);
+		// The server has a newer question, so a refresh that got through would change the list.
+		String id = ask(token("wangfang"), "刷新后才看得到", "1003");
+		offline();
+		pull(lv, 1);
+		settle();
+		assertEquals(before, shownIds(lv));
+
+		online();
+		ShadowToast.reset();
+		pull(lv, 1);
+		TestSupport.waitFor(() -> !rows(lv).isEmpty() && id.equals(rows(lv).get(0).getId()));
+		toast("刷新成功");
+		// The new question takes the first place and pushes the old last row off the page.
+		assertEquals(20, rows(lv).size());
+		assertEquals(before.subList(0, 19), shownIds(lv).subList(1, 20));
+	}
+
+	@Test
+	public void aLoadMoreThatFailsKeepsTheRowsAndCanBeClickedAgain() throws Exception {
+		MainActivity main = TestSupport.launchMain();
+		ListView lv = list(community(main).getView());
+		TestSupport.waitFor(() -> rows(lv).size() == 20);
+		List<String> before = shownIds(lv);
+		offline();
+		loadMore(lv);
+		settle();
+		assertEquals(before, shownIds(lv));
+
+		online();
+		loadMore(lv);
+		TestSupport.waitFor(() -> rows(lv).size() > 20);
+		List<String> shown = shownIds(lv);
+		// The older rows follow the first page, and the failed attempt left no row shown twice.
+		assertEquals(before, shown.subList(0, 20));
+		assertEquals(shown.size(), new HashSet<>(shown).size());
 	}
 
 	@Test
@@ -484,13 +567,7 @@
 		assertEquals(3, ((ViewGroup) ask.findViewById(R.id.new_attach_container)).getChildCount());
 
 		// The tag picker.
-		ask.findViewById(R.id.health_blank_tag_ll).performClick();
-		Intent toTags = next(ask);
-		TagActivity tags = TestSupport.start(TagActivity.class, toTags);
-		// find returns the parent of the TextView whose text is the tag name, and that parent is
-		// what gets clicked.
-		find(tags.getWindow().getDecorView(), "哮喘").performClick();
-		shadowOf(ask).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		pickTag(ask, "哮喘");
 		assertEquals("哮喘", text(ask.getWindow().getDecorView(), R.id.health_tag_tv));
 
 		ask.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
@@ -527,8 +604,10 @@
 		AskActivity ask = TestSupport.start(AskActivity.class, new Intent(ctx, AskActivity.class));
 		View send = ask.getWindow().getDecorView().findViewById(R.id.topbar_right);
 		((TextView) ask.findViewById(R.id.comment_et)).setText("发不出去");
+		// The tag is picked while the server still answers, so that only the sending can fail.
+		pickTag(ask, "哮喘");
 		// Sending to an unreachable host makes the text-only post fail.
-		CacheAppData.keep(ctx, CacheAppData.MOBILE_HOST, "http://127.0.0.1:9");
+		offline();
 		send.performClick();
 		// The send button stays disabled while a send is in flight. Its coming back enabled marks
 		// the failed attempt as over, with a retry possible.
@@ -541,6 +620,33 @@
 		shadowOf(ask).receiveResult(next(ask), Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", picked));
 		send.performClick();
 		TestSupport.waitFor(send::isEnabled);
+		assertFalse(ask.isFinishing());
+		assertEquals(0, onServer(token("lihua"), "发不出去").size());
+
+		// Back online, the same button sends what is still on the screen: text, tag and picture.
+		online();
+		ShadowToast.reset();
+		send.performClick();
+		TestSupport.waitFor(ask::isFinishing);
+		toast("分享成功！");
+		// The two failed attempts must not arrive late as further questions or further pictures.
+		List<JsonObject> sent = onServer(token("lihua"), "发不出去");
+		assertEquals(1, sent.size());
+		assertEquals("1001", sent.get(0).get("tagid").getAsString());
+		String content = sent.get(0).get("content").getAsString();
+		assertEquals("发不出去", QuestionInfoAdapter.getContent(content));
+		assertEquals(1, QuestionInfoAdapter.getPics(content).size());
+	}
+
+	/** Picks a tag on the tag screen and hands the result back to the ask screen. */
+	private static void pickTag(AskActivity ask, String tag) throws Exception {
+		ask.findViewById(R.id.health_blank_tag_ll).performClick();
+		Intent toTags = next(ask);
+		TagActivity tags = TestSupport.start(TagActivity.class, toTags);
+		// find returns the parent of the TextView whose text is the tag name, and that parent is
+		// what gets clicked.
+		find(tags.getWindow().getDecorView(), tag).performClick();
+		shadowOf(ask).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 	}
 
 	private static View find(View v, String text) {
@@ -685,6 +791,37 @@
 		// allows a second send. The toast shows the server's error code.
 		TestSupport.waitFor(send::hasOnClickListeners);
 		toast("错误代码：1006");
+		assertFalse(r.isFinishing());
+		// The second send is a real one: it gets the server's answer again, not the toast for an
+		// empty message.
+		ShadowToast.reset();
+		send.performClick();
+		TestSupport.waitFor(send::hasOnClickListeners);
+		toast("错误代码：1006");
+	}
+
+	@Test
+	public void aReplyThatCannotBeSentIsKeptAndSentOnceWhenTriedAgain() throws Exception {
+		String li = token("lihua");
+		String id = ask(li, "回复会断网吗", "1004");
+		signIn("wangfang");
+		QuestionReplyActivity r = TestSupport.start(QuestionReplyActivity.class, new Intent(ctx, QuestionReplyActivity.class).putExtra("infoid", id));
+		((TextView) r.findViewById(R.id.comment_et)).setText("断网时写的");
+		View send = r.findViewById(R.id.send);
+		offline();
+		send.performClick();
+		TestSupport.waitFor(send::hasOnClickListeners);
+		assertFalse(r.isFinishing());
+		assertEquals("断网时写的", text(r.getWindow().getDecorView(), R.id.comment_et));
+
+		online();
+		ShadowToast.reset();
+		send.performClick();
+		TestSupport.waitFor(r::isFinishing);
+		toast("回复成功");
+		JsonArray comments = detail(li, id).getAsJsonObject("result").getAsJsonArray("commentList");
+		assertEquals(1, comments.size());
+		assertEquals("断网时写的", comments.get(0).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
